The ad banner always auto-advances every five seconds whenever it holds more than one ad. Screens that embed it cannot slow it down, speed it up, or keep it still so users page only by swiping. The value is also hard-coded in two places that must be kept in step by hand.

Embedding code should be able to set how long each ad stays on screen, including an option to turn auto-advance off while keeping swiping. The setting should apply both to the first list shown and to lists refreshed by a later fetch. Callers that set nothing keep today's five-second behaviour.

Right now the banner decides how to page in two places. At the end of initial, and again in handleAds inside the fetch callback, the same block appears. If ads.size() > 1 it calls startTurning(5000L).setManualPageable(true). Otherwise it calls setManualPageable(false). The interval is a bare literal in both copies. The only comment that explains it sits above the copy in initial. Nothing outside the class can influence it.

That leaves two gaps. A screen that wants a slower or faster rotation has no way to ask for one. A screen that wants a still banner, one the user swipes through but that never moves by itself, cannot get it either. Whenever there are two or more ads, the only path the code offers turns paging on together with a fixed 5000 ms rotation. The duplication is also a hazard: changing one literal and forgetting the other would give the banner a different pace after the first successful fetch.

The plan is to hold the interval in a field and bring both copies of the paging logic into one method. The field is turningInterval, defaulting to a constant DEFAULT_TURNING_INTERVAL of 5000L. The method is applyPaging, and initial and handleAds both call it. A public setTurningInterval(long) stores the value and, if ads have already been handed over, applies it immediately. Before initial the ads field is null, so a call at that point only records the value, and initial picks it up. That fits the order the class already requires: initial first, then fetchAdList. In the program the banner is used in exactly that order, initial with a fresh ArrayList and then fetchAdList(false), and neither call needs to change.

I considered adding an interval parameter to initial. That would force every caller to choose a value, and it would still leave handleAds needing the value later. The field has to exist anyway, so a setter is simpler. It also leaves initial(List<Ad>) source-compatible.

For turning rotation off, I use a value of zero or less rather than a separate boolean. A non-positive delay has no sensible meaning for startTurning, so treating it as "off" adds no new state. When ads.size() > 1 and the interval is not positive, applyPaging calls stopTurning() and then setManualPageable(true). The stopTurning call matters when setTurningInterval(0) is called on a banner that is already rotating. Without it, the earlier startTurning would keep running. stopTurning belongs to the convenient-banner library the class already extends, next to startTurning, so no new dependency comes in.

Changing a positive interval on a banner that is already turning goes through startTurning(turningInterval) again. The library probably stops the running rotation before it schedules the new one. If it does not, the old and new timers could overlap, so a test should check that the page changes at the new pace. A test should pin down the following. The default still produces 5000 ms rotation with swiping on. A positive value set before initial is used by initial. A value set after a fetch takes effect at once. Zero keeps paging manual with no automatic advance. A single ad leaves paging off whatever the interval.

The single-ad and empty-list branch stays as it is: setManualPageable(false) and nothing else. That keeps the behaviour the header describes and the "a null or empty result keeps the current ads" rule in handleAds untouched. The interval only matters when more than one ad is present.

Some examples with values. With three ads and no setter call, the present code calls startTurning(5000L).setManualPageable(true). The new code reaches startTurning(turningInterval) with turningInterval equal to 5000L, so it does the same thing. With three ads after setTurningInterval(8000L), the present code has no such call and can only rotate every 5000 ms. The new code calls startTurning(8000L).setManualPageable(true), and it does so again after each non-empty fetch result. With three ads and setTurningInterval(0), the new code calls stopTurning() and setManualPageable(true), so the banner stays still but can be swiped. With one ad, both versions call setManualPageable(false).

Inside the anonymous Callback, the unqualified call to applyPaging resolves to the outer class's method, just as startTurning and notifyDataSetChanged already do in handleAds. applyPaging reads ads, which handleAds has just refilled in place, so the decision uses the new size.

Some comments have to follow the code. The header sentence about turning on its own gets the configurable interval, its 5000 default and the non-positive "still" case. The comment in initial about 5000L being the value passed to startTurning would become false, so it moves, reworded, onto applyPaging. Nothing else about fetching, retrying, the error toast or the in-place refill changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner of ads and refreshes it from a remote fetch. initial must run before
  * fetchAdList, because the fetch callback clears and refills the list passed to initial; the ads
- * field is null until then. The banner turns on its own, with manual swiping, only when it holds
- * more than one ad; a single ad or an empty list leaves paging off. A failed fetch is retried
+ * field is null until then. The banner can be swiped only when it holds more than one ad, and
+ * then it also turns on its own every turningInterval milliseconds (5000 by default; zero or less
+ * keeps it still); a single ad or an empty list leaves paging off. A failed fetch is retried
  * once, and a second failure is shown as an error toast.
  */
 package com.garderex.peach.controller.album.view;
@@ -23,7 +24,11 @@
 
     static final String logTag = AdBannerView.class.getSimpleName();
 
+    static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
     List<Ad> ads;
+
+    long turningInterval = DEFAULT_TURNING_INTERVAL;
 
     /**
      * The field keeps this exact list, and fetchAdList later refills it in place before calling
@@ -44,17 +49,40 @@
                 },
                 this.ads);
 
-        // 5000L is the interval passed to startTurning; with two or more pages the banner turns by
-        // itself and can also be swiped.
-        if (ads.size() > 1) {
-            startTurning(5000L).setManualPageable(true);
-        } else {
-            setManualPageable(false);
-        }
+        applyPaging();
     }
 
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each ad stays before the banner turns to the next one. A
+     * value of zero or less keeps the banner still and leaves swiping as the only way to page.
+     * Takes effect at once when ads are already shown, otherwise at the next initial.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        if (ads != null) {
+            applyPaging();
+        }
+    }
+
+    /**
+     * With two or more pages the banner can be swiped, and turns by itself every turningInterval
+     * milliseconds when that is positive; with fewer pages paging is off.
+     */
+    void applyPaging() {
+        if (ads.size() > 1) {
+            if (turningInterval > 0) {
+                startTurning(turningInterval).setManualPageable(true);
+            } else {
+                stopTurning();
+                setManualPageable(true);
+            }
+        } else {
+            setManualPageable(false);
+        }
     }
 
     /**
@@ -79,11 +107,7 @@
                             ads.addAll(newAds);
                             notifyDataSetChanged();
 
-                            if (ads.size() > 1) {
-                                startTurning(5000L).setManualPageable(true);
-                            } else {
-                                setManualPageable(false);
-                            }
+                            applyPaging();
                         }
                     }
 
